When home loads overlap, the screen can settle on the wrong state. An older todo or folder load that finishes last overwrites the newer result, so the todos can appear in an order the user has already switched away from. loadingState turns false when either the notes or the todos finish, even if the other is still loading. It can also stay true forever if a logged-out refresh follows a notes load still in flight. The latest request for each list should win, outdated failures should stay silent, and loadingState should be true exactly while a current notes or todo load is running.

The three refresh functions do not treat overlapping calls alike. refreshNotes takes a number from noteLoadSeq and applies its result only if that number is still the latest. refreshTodos and refreshFolders have no such check, so whichever response arrives last is the one that stays. Each load runs in its own coroutine, and nothing cancels an earlier one, so overlap is an ordinary situation here.

The todo order shows the damage most clearly. setSortByUrgency stores the new order and reloads, and refreshTodos turns urgencyFilter into the string "URGENT" or "RECENT" when it builds the request. Suppose the first load asks for "URGENT", the user switches, and the second load asks for "RECENT". If the second response arrives first, the RECENT groups appear, and then the late first response replaces them with the URGENT groups. urgencyFilter still says RECENT, and nothing corrects the list until the next reload.

Overlap also comes from inside the program. DeleteNoteCoroutine calls loadFolders, loadTodos and loadNotes one after another, all with forceRemote = true. If the user has just opened the todo tab, a second todo load and a second folder load are then in flight beside the first ones. An older folder response landing last would probably show the folders as they were before the deletion.

The second fault is in loadingState. refreshNotes and refreshTodos both write _loadingState directly, true at the start and false in finally. When both run, the first to finish sets it to false while the other is still waiting for the server. Two overlapping todo loads have the same problem, because the finally block in refreshTodos is unconditional.

The third fault comes from the existing guard in refreshNotes. It increments noteLoadSeq before the login check, so a logged-out call makes older loads stale, which is right. But the finally block clears the flag only for the newest number, and the logged-out branch returns without touching the flag. With load 1 in flight, loadingState is true. A logged-out call raises noteLoadSeq to 2, empties the list and returns. When load 1 ends, 1 does not equal 2, so nobody sets the flag to false, and it stays true until another load completes.

I want one rule for all three lists, so I put the numbering into a small private class, LoadTracker, with one instance per list. start makes earlier loads stale and returns the new number, isNewest answers whether a load may still apply its result, and finish ends a load only if it is the newest. abandon covers the logged-out case: it makes every load in flight stale without starting another. The tracker also remembers whether its newest load is running, which is what the loading flag needs.

publishLoading then computes loadingState from noteLoads.isRunning or todoLoads.isRunning. Folder loads have never touched the flag, and I keep it that way, so folderLoads serves only to discard old responses.

I considered a plain count of active loads for the flag. It would fix the case where notes and todos overlap, but a stale load stuck on a slow connection would then hold loadingState at true after the current list has arrived. refreshNotes deliberately ignores stale loads for the flag today, and I want to extend that behaviour, not reverse it. Cancelling the previous Job is another option, but the catch blocks take every Exception, so a CancellationException would reach them and be reported as a failed request unless each of them were changed as well.

With the new code, the sorting example ends correctly. The first load gets number 1 and the second gets 2. The RECENT response is applied and finish(2) returns true, so loadingState becomes false. When the URGENT response arrives, isNewest(1) is false and refreshTodos returns before it looks at the groups. Its finally block calls finish(1), which returns false, so no value is published.

The logged-out example works too. Load 1 is running when the logged-out call reaches noteLoads.abandon(). That raises the number to 2, clears isRunning and returns true, so publishLoading sets loadingState to false if no todo load is running. When nothing was in flight, abandon returns false and nothing is published, so a logged-out call on an idle screen still sends observers no loading value. refreshTodos does the same, which also stops a late response from refilling a list that the logged-out call has just emptied.

Errors follow the same rule. A stale todo load that fails no longer sets todoError or errorState, and a stale folder load no longer sets errorState, just as refreshNotes already ignores a stale failure. There is a price: if the older todo load succeeds but the newest fails, the older result is dropped, the previous groups stay, and hasLoadedTodos is not set by that older success. I accept this, because the failure belongs to the request the user made last, and the notes already behave this way.

Some things stay outside this change. A successful notes load still clears errorState, even when the message came from another load, because deciding who owns a message is a separate question. The logged-out folder branch still leaves the list as it was. The trackers need no locking, since viewModelScope runs its coroutines on the main thread and the numbers are read and written only there. I declare them where noteLoadSeq stood, so they are initialised at the same point in construction.

One difference for observers is that loadingState may be set to true again when the notes finish while the todos are still loading. LiveData delivers that repeated value, but today two loads starting together already deliver true twice, so an observer has to cope with it anyway. Two comments also need attention: the one in loadNotes names noteLoadSeq and has to name the tracker, and the one in setSortByUrgency can say what becomes of a load with the old order.

Tests should control when each fake response completes. One starts two todo loads, completes the second first, and expects the second result to remain. A variant lets the first one fail late and expects todoError and errorState to stay untouched. Another overlaps a notes load with a todo load and expects loadingState to be true until both are done, in either finishing order. The last logs out with a notes load in flight, refreshes, and expects an empty list and loadingState false, both before and after the old response arrives.

@@ -66,12 +66,51 @@
     // 加载状态
     private val _loadingState = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = _loadingState
-    /**
-     * Each refreshNotes call increments this counter, and a result is applied only if no newer
-     * call has started since. For example, calls 1 and 2 overlap and call 1 finishes last: its seq
-     * of 1 no longer equals 2, so its notes, error and loading-flag updates are all dropped.
-     */
-    private var noteLoadSeq = 0
+
+    /**
+     * Tells the newest load of one list from older loads of it that are still in flight. A load
+     * may apply its result or report its error only while isNewest is true for it. For example,
+     * loads 1 and 2 overlap and load 1 finishes last: newest is 2 by then, so the result, error
+     * and loading-flag updates of load 1 are all dropped. The trackers are used only from
+     * viewModelScope, on the main thread, so they need no locking.
+     */
+    private class LoadTracker {
+        private var newest = 0
+
+        /** True while the newest load is in flight. Stale loads do not count. */
+        var isRunning = false
+            private set
+
+        /** Starts a load, which makes all earlier ones stale, and returns its number. */
+        fun start(): Int {
+            isRunning = true
+            return ++newest
+        }
+
+        fun isNewest(load: Int): Boolean = load == newest
+
+        /** Ends a load. For a stale load this changes nothing and returns false. */
+        fun finish(load: Int): Boolean {
+            if (!isNewest(load)) return false
+            isRunning = false
+            return true
+        }
+
+        /**
+         * Makes every load in flight stale without starting a new one. Returns whether the newest
+         * load was still running.
+         */
+        fun abandon(): Boolean {
+            val wasRunning = isRunning
+            newest++
+            isRunning = false
+            return wasRunning
+        }
+    }
+
+    private val noteLoads = LoadTracker()
+    private val todoLoads = LoadTracker()
+    private val folderLoads = LoadTracker()
 
     // 网络异常提示
     private val _todoError = MutableLiveData<NetworkErrorState>()
@@ -195,7 +234,7 @@
      * 加载笔记数据
      */
     fun loadNotes(forceRemote: Boolean = false) {
-        // Each call starts a new coroutine, and overlapping calls are settled by noteLoadSeq in
+        // Each call starts a new coroutine, and overlapping calls are settled by noteLoads in
         // refreshNotes.
         viewModelScope.launch {
             refreshNotes()
@@ -207,6 +246,7 @@
      */
     fun loadTodos(forceRemote: Boolean = false) {
         viewModelScope.launch {
+            // Overlapping calls are settled by todoLoads: only the newest one fills the list.
             refreshTodos()
         }
     }
@@ -231,7 +271,8 @@
     fun setSortByUrgency(urgent: Boolean) {
         _urgencyFilter.value = if (urgent) SortType.URGENT else SortType.RECENT
         // refreshTodos reads urgencyFilter when it builds the request, so the new order shows only
-        // after this reload.
+        // after this reload. A load still in flight with the old order becomes stale here, so it
+        // cannot overwrite the groups afterwards.
         loadTodos(true)
     }
 
@@ -266,42 +307,56 @@
 
     private suspend fun refreshUserInfo() = RefreshUserInfoAction(this)()
 
+    /** loadingState is true while the newest notes load or the newest todo load is in flight. */
+    private fun publishLoading() {
+        _loadingState.value = noteLoads.isRunning || todoLoads.isRunning
+    }
+
     /** The first page of the current tab's notes from the server (NoteFetchLambda); logged out there are none. */
     private suspend fun refreshNotes() {
-        // The counter is bumped before the login check, so even a logged-out call invalidates
-        // older loads still in flight.
-        val seq = ++noteLoadSeq
         if (!deferredLazy.value.isLoggedIn()) {
+            // Loads still in flight become stale, so they can neither bring notes back nor clear
+            // the loading flag themselves. It is cleared here instead.
+            if (noteLoads.abandon()) publishLoading()
             _noteState.value = emptyList()
             return
         }
-        _loadingState.value = true
+        val load = noteLoads.start()
+        publishLoading()
         try {
             // A null filter is treated as ALL when the page is fetched.
             val notes = NoteFetchLambda(this, _noteFilter.value ?: NoteFilter.ALL)()
-            if (seq != noteLoadSeq) return
+            if (!noteLoads.isNewest(load)) return
             _noteState.value = notes
             _errorEvent.value = null
         } catch (e: Exception) {
-            // Only the newest call reports errors or clears the loading flag. A stale call's
+            // Only the newest load reports errors or ends the loading state. A stale load's
             // failure is ignored.
-            if (seq == noteLoadSeq) _errorEvent.value = toErrorState(e).message
+            if (noteLoads.isNewest(load)) _errorEvent.value = toErrorState(e).message
         } finally {
-            if (seq == noteLoadSeq) _loadingState.value = false
-        }
-    }
-
-    /** The recent todo groups, ordered as urgencyFilter says. */
+            if (noteLoads.finish(load)) publishLoading()
+        }
+    }
+
+    /**
+     * The recent todo groups, ordered as urgencyFilter says. When several loads overlap, only the
+     * newest one sets the groups, reports an error or ends the loading state.
+     */
     private suspend fun refreshTodos() {
         if (!deferredLazy.value.isLoggedIn()) {
+            // As in refreshNotes, loads still in flight must not refill the list.
+            if (todoLoads.abandon()) publishLoading()
             _todoState.value = emptyList()
             return
         }
-        _loadingState.value = true
+        val load = todoLoads.start()
+        publishLoading()
         try {
             // A null urgencyFilter counts as URGENT, matching its initial value.
             val sortType = if ((_urgencyFilter.value ?: SortType.URGENT) == SortType.URGENT) "URGENT" else "RECENT"
             val response = apiService.getRecentTodoGroups(sortType)
+            // The order may have changed, or a todo may have been toggled, since this request.
+            if (!todoLoads.isNewest(load)) return
             val groups = response.body()?.data
             // The groups are applied only when the HTTP status, the body's isSuccess flag and a
             // non-null data list all agree. Otherwise the body's message, or the HTTP reason
@@ -313,25 +368,40 @@
                 _errorEvent.value = response.body()?.message ?: response.message()
             }
         } catch (e: Exception) {
-            _todoError.value = toErrorState(e)
-            _errorEvent.value = toErrorState(e).message
+            if (todoLoads.isNewest(load)) {
+                val error = toErrorState(e)
+                _todoError.value = error
+                _errorEvent.value = error.message
+            }
         } finally {
-            _loadingState.value = false
-        }
-    }
-
+            if (todoLoads.finish(load)) publishLoading()
+        }
+    }
+
+    /**
+     * The folder list. When several loads overlap, only the newest one sets it or reports an
+     * error. Folder loads do not take part in loadingState.
+     */
     private suspend fun refreshFolders() {
-        // When logged out the folder list is left as it was, not cleared.
-        if (!deferredLazy.value.isLoggedIn()) return
+        // When logged out the folder list is left as it was, not cleared, and the result of a load
+        // still in flight is dropped.
+        if (!deferredLazy.value.isLoggedIn()) {
+            folderLoads.abandon()
+            return
+        }
+        val load = folderLoads.start()
         try {
             val response = apiService.getFolders()
+            if (!folderLoads.isNewest(load)) return
             if (response.isSuccessful) {
                 // A non-successful response changes nothing, and a successful one with no data
                 // gives an empty folder list.
                 _folders.value = response.body()?.data?.map { UserMapper.toFolder(it) } ?: emptyList()
             }
         } catch (e: Exception) {
-            _errorEvent.value = toErrorState(e).message
+            if (folderLoads.isNewest(load)) _errorEvent.value = toErrorState(e).message
+        } finally {
+            folderLoads.finish(load)
         }
     }
 }
